The region picker fragment keeps its three list adapters for as long as the fragment instance lives, even though its view can be destroyed and created again in that time. An adapter that has been attached to a list keeps a reference to it, so a destroyed view hierarchy stays in memory and old lists keep receiving change notifications.

Each view should get its own adapters, and nothing from a destroyed view should be held through them. The picker should still open on the filled chooser, and the code that uses the adapters should not need to change.

The three properties regionsChooserAdapter, regionsDetailsAdapter and pageIndicatorAdapter are each declared with by lazy, and their comment says that they live as long as the fragment instance, not only as long as its view. That is the root of the problem. A fragment on the back stack loses its view but keeps its fields, so these adapters survive onDestroyView and are handed to the next view as well.

Survival alone would be harmless if an adapter knew nothing about the list that shows it. However, RecyclerView registers a data observer on its adapter when the adapter is set, and that observer is an inner object of the RecyclerView. The adapter therefore references the list, and the list references its parents and its context. Being removed from the window does not unregister the observer. Unless the setup extensions detach the adapters themselves, which they probably do not, a destroyed view tree stays reachable from the fragment.

A concrete sequence shows the effect. Suppose one fragment instance has its view created three times, and the chooser adapter is set on one RecyclerView each time. Under the present declaration, the same RegionsSelectorAdapter object serves all three views and ends up with three registered observers, two of which belong to dead lists. If setContent then notifies its observers, all three lists receive the call. With view-bound adapters, the third view has a third RegionsSelectorAdapter with a single observer, and the first two adapters can be collected together with their lists.

What I want is the laziness of by lazy combined with a reset when the view goes away. I write a small property delegate, ViewScoped, which holds a nullable value, creates it on first read and forgets it on clear(). The property names and their inferred types stay as they are, so the extension functions can read the adapters exactly as before. The delegate class is private, because nothing outside the fragment needs to know about it.

I consider two simpler routes. Setting the adapter of each RecyclerView to null in onDestroyView would also break the reference, but it ties this class to the view ids that the setup extensions deal with, and it empties the lists while an exit transition may still be drawing them. Turning the adapters into lateinit properties assigned in onViewCreated would make any read after destruction return the old adapter, and any read before creation throw. Dropping only the fragment's reference avoids both: the outgoing RecyclerView still holds its own adapter and keeps its content until it is removed.

Every ViewScoped value has to be cleared, and a forgotten one would bring the leak back unnoticed. For that reason, the viewScoped helper adds each delegate to a list, viewScopedValues, and onDestroyView clears everything in that list. Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so viewScopedValues has to be declared above the three adapters. Otherwise the first call to viewScoped would find a null list while the fragment is being constructed. I put the list directly before viewModel and say why in its comment.

A read that arrives after onDestroyView needs a defined result, for example from a late callback. In that case the delegate simply creates a new adapter and keeps it. No list is attached to that adapter, so it holds no view, and the next view picks it up through the normal setup. I prefer this to throwing, because the present lazy properties never throw in that situation either. The lock that lazy uses by default disappears, which is acceptable because adapters belong to the main thread.

The contents of the adapters also change lifetime. The chooser is safe, because regionsChooserAdapter.setContent(viewModel.regionContentList) runs for every new view, and I note there that this call is now what fills a fresh adapter. The details and page indicator adapters start empty in a new view, where today they would still carry whatever the previous view put into them. That fits the existing rule that every new view starts with State.ShowingChooser. They are probably filled when a region is chosen, but I still have to check that no extension relies on their old contents or keeps an adapter in a field of its own.

selectedRegion stays as it is. It is plain data rather than something attached to a list, so it causes no leak, and resetting it would alter behaviour that nobody asks to change. OnBoardingActivity creates the fragment through newInstance, and that call is not affected.

A test should drive one fragment instance through creating, destroying and recreating its view. It should check that regionsChooserAdapter returns the same object on repeated reads within one view and a different object in the second view, and that the second chooser is filled from regionContentList. The other two adapters deserve the same identity check. A further case should read an adapter between the two views and confirm that it does not throw, and that the following view uses that same object.

@@ -3,8 +3,9 @@
  * with the region's truck stops. When the view is created, it tints the status bar white with a
  * light theme, sets up both lists and the view-model observers, starts in the chooser state and
  * fills the chooser adapter from the view model's region list. The three adapters are created
- * lazily and kept for the fragment's lifetime. The sign-up flag from the arguments is available
- * through shouldRedirectToSignUp.
+ * lazily for each view and dropped when that view is destroyed, so the fragment does not hold on
+ * to old lists through them. The sign-up flag from the arguments is available through
+ * shouldRedirectToSignUp.
  */
 package com.brarilia.brarilia.onboarding.regions.fragment
 
@@ -28,6 +29,8 @@
 import com.brarilia.brarilia.onboarding.regions.viewmodel.RegionsSelectorViewModel
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.viewModel
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 class RegionsSelectorFragment : Fragment() {
 
@@ -53,18 +56,41 @@
         object ShowingDetails: State()
     }
 
+    /**
+     * Creates its value on first access and forgets it on clear, so that the next access creates
+     * a new one. Meant for the main thread only.
+     */
+    private class ViewScoped<T : Any>(private val create: () -> T) : ReadOnlyProperty<Fragment, T> {
+        private var value: T? = null
+
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            return value ?: create().also { value = it }
+        }
+
+        fun clear() {
+            value = null
+        }
+    }
+
+    /**
+     * Everything that onDestroyView has to clear. It must stay above the properties that use
+     * viewScoped, because they register themselves here while the fragment is constructed.
+     */
+    private val viewScopedValues = mutableListOf<ViewScoped<*>>()
+
     internal val viewModel by viewModel<RegionsSelectorViewModel>()
     /**
      * Null until a region is chosen.
      */
     internal var selectedRegion: RegionDetailItem? = null
     /**
-     * Each adapter is built on first access and lives as long as this fragment instance, not only
-     * as long as its view.
+     * Each adapter is built on first access and lives only as long as the current view. A list
+     * registers itself with its adapter, so an adapter kept longer would keep the old view too.
+     * Read these properties each time instead of storing the adapters elsewhere.
      */
-    internal val regionsChooserAdapter by lazy { RegionsSelectorAdapter() }
-    internal val regionsDetailsAdapter by lazy { RegionDetailsAdapter() }
-    internal val pageIndicatorAdapter by lazy { PageIndicatorAdapter() }
+    internal val regionsChooserAdapter by viewScoped { RegionsSelectorAdapter() }
+    internal val regionsDetailsAdapter by viewScoped { RegionDetailsAdapter() }
+    internal val pageIndicatorAdapter by viewScoped { PageIndicatorAdapter() }
     val analyticsManager: AnalyticsManager by inject()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,7 +105,15 @@
         setupObservers()
         // Every newly created view starts in the chooser state, whatever was showing before.
         showState(State.ShowingChooser)
+        // The chooser adapter is new for this view, so it has to be filled every time.
         regionsChooserAdapter.setContent(viewModel.regionContentList)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the fragment's references are dropped. The outgoing lists keep their adapters, so
+        // their content stays visible during an exit transition.
+        viewScopedValues.forEach { it.clear() }
     }
 
     internal fun shouldRedirectToSignUp(): Boolean {
@@ -87,4 +121,8 @@
         // getBoolean then returns false.
         return arguments?.getBoolean(SHOW_SIGN_UP) ?: false
     }
+
+    private fun <T : Any> viewScoped(create: () -> T): ViewScoped<T> {
+        return ViewScoped(create).also { viewScopedValues.add(it) }
+    }
 }
